When the next download time is set from the CRLs (update policy CRLTIE_UPDATE), the LDAP CRL job assumes every CRL carries a next update time. That field is optional in a CRL. A root CRL without one, or a first non-GRL CRL without one, makes the job fail with a NullPointerException after the CRLs are stored. The trigger is then not moved, and any download failure recorded in the run is lost. The job should instead take the next update time from a CRL that has one. When no CRL has one, it should fall back to running again timeAfter ms from now, or leave the trigger alone when timeAfter is 0.

After the download loop and the call to facade.updateCrlInfo, execute reads updatePolicy and timeAfter from the job data map. When updatePolicy equals CRLConfig.CRLTIE_UPDATE it moves the trigger's start time. There are three branches. With a root CRL it takes rootCrlObject.getNextUpdate(). Without a root CRL but with downloaded CRLs it takes crlList.get(0).getNextUpdate(). With neither, a failed run that has a positive timeAfter is moved to now plus timeAfter.

The first two branches go straight on to nextUpdate.getTime() + timeAfter. A CRL's nextUpdate field is optional, and X509CRLObject.getNextUpdate() returns null when it is absent. Such a CRL is legitimate and parses fine in the loop. It is even handed to updateCrlInfo. Then the rescheduling code dereferences null.

The NullPointerException is not a SchedulerException, so the surrounding catch does not handle it. It leaves execute as an unchecked exception. Three things go wrong. The trigger is never moved, so the job does not follow any time at all. The final throw of JobExecutionException(failure) is never reached, so a download or store failure recorded earlier in the run is replaced by an unrelated NPE. And whatever Quartz does with an unhandled runtime exception from a job, which is probably just logging it, is not the signal this method means to give.

The cause is structural. The same "nextUpdate plus timeAfter, or now plus timeAfter if that is past" computation is written out twice, once per source CRL. Each copy picks exactly one CRL and trusts it blindly. So the fix is twofold. First, choose the CRL that supplies the time in a way that tolerates a missing field. Second, compute the start time once.

I considered a narrower fix: a null check in each of the two branches, falling through to the "now plus timeAfter" case. That keeps the duplication. It also throws away information the run already has. When the root CRL has no next update time but a non-GRL CRL from the same run does, the non-GRL time is a far better schedule than a blind timeAfter offset. The existing branch "without a root CRL, the first non-GRL CRL sets the time" already shows that non-GRL CRLs are an accepted source of timing. So I pick the source in order. The root CRL's nextUpdate wins when present. Otherwise the first CRL in crlList, in download order, that has a nextUpdate is used. A private helper, findNextUpdate, does this search. A second helper, nextStartTime, holds the existing overdue rule unchanged: temp = nextUpdate + timeAfter, and if temp < now the result is now + timeAfter, otherwise temp.

When no CRL supplies a time, the fallback follows the spirit of the existing third branch. If timeAfter is positive, the job runs again timeAfter ms from now. If it is 0, the trigger is not moved, so the job does not refire at once. The old condition for that fallback was failure != null, because it was only reached when there were no CRLs at all. Now it can also be reached when CRLs came in but none of them has a next update time. Those runs also need some schedule under CRLTIE_UPDATE, so I widen the condition to failure != null || rootCrlObject != null || !crlList.isEmpty(). I keep the requirement timeAfter > 0.

The case with no root CRL, no downloaded CRLs and no failure still leaves the trigger alone. That happens, for instance, when only an empty GRL slot and URLs with empty results are configured. The old code did nothing there either.

All the behaviour that worked before stays the same. When the root CRL has a next update time, the old first branch used it and so does the new code. When there is no root CRL and the first CRL in crlList has one, findNextUpdate returns that same first CRL's time. When there are no CRLs and the run failed with a positive timeAfter, the start is still now plus timeAfter. The trigger is still fetched from context.getTrigger(), cast to SimpleTrigger, given the start time, and passed to rescheduleJob(certId, "DEFAULT", trigger). The SchedulerException handling and the final throw of the recorded failure are outside the replaced region and keep working. The final throw now actually gets reached in the cases that used to blow up.

The failure-clearing step before updateCrlInfo can empty crlList when the first CRL has no CRL number after a failure. That interacts correctly with this change: findNextUpdate only looks at what remains in crlList, exactly as the old crlList.get(0) branch did. Those cleared CRLs were not stored, so they should not set the schedule either.

Take an example with timeAfter 60000, at 10:05. The root CRL has no nextUpdate, and the second URL yields a CRL whose nextUpdate is 11:00. Today the first branch calls getTime() on null and the job dies with an NPE, with the trigger unchanged. With the new lines, findNextUpdate skips the root and returns 11:00. nextStartTime gives 11:01, which is not past, and the trigger is rescheduled to 11:01.

A second example uses the same time and timeAfter. The root CRL has no nextUpdate, and no other CRL came in. Today this is the same NPE. Now findNextUpdate returns null. The widened condition holds because rootCrlObject is non-null, so the start becomes 10:06. With timeAfter 0 the trigger is left unchanged instead.

The comments in the replaced block need care. The old example comment about 10:00, 10:01, 10:05 and 10:06 stays true for nextStartTime, so I keep it. I add a note that the time comes from the root CRL first, then from the first CRL of the run that has one. The comment on the fallback branch said it applied only to a failed run with no CRL. That would now be false, so I reword it to cover CRLs without a next update time as well. The original Chinese comments on fetching the trigger, setting its start time and calling rescheduleJob describe the kept lines, so they stay.

Tests should pin down several cases. A root CRL without nextUpdate plus a non-GRL CRL with one must reschedule to that CRL's time plus timeAfter. A root CRL without nextUpdate and no other CRL must reschedule to now plus timeAfter when timeAfter is positive, and must leave the trigger alone when it is 0. A root CRL with nextUpdate must be rescheduled exactly as before, including the overdue case. A failed run with no CRLs must still be moved by timeAfter and must still end with a JobExecutionException wrapping the recorded failure, not an NPE. A run with a failure and a root CRL lacking nextUpdate should likewise surface the original failure.

@@ -176,62 +176,28 @@
 				// Next start is the CRL's nextUpdate plus timeAfter in ms. Example: nextUpdate
 				// 10:00 and timeAfter 60000 give 10:01. If that is already past, say at 10:05, the
 				// start becomes now + timeAfter = 10:06, so the job does not refire at once.
-				Date nextUpdate;
-				// 判断rootCrlObject是否存在
-				if (rootCrlObject != null) {
-
-					// 取rootcrl下次更新时间
-					nextUpdate = rootCrlObject.getNextUpdate();
-					// 下次更新时间加提前时间变成long型
-					long temp = nextUpdate.getTime() + timeAfter;
-					// 获取当前系统时间变成long型
-					long now = new Date().getTime();
-					// 如果next小于now说明已逾期为防止CRL急速更新需要下次更新时间设置为：当前时间+提前时间
-					if (temp < now) {
-						nextUpdate = new Date(now + timeAfter);
-					// 如果未逾期下次更新时间设置为，下次更新时间加提前时间
-					} else {
-						nextUpdate = new Date(temp);
-					}
+				// nextUpdate is optional in a CRL. It is taken from the root CRL when that has
+				// one, else from the first CRL of this run that has one.
+				Date nextUpdate = findNextUpdate(rootCrlObject, crlList);
+				Date startTime = null;
+				if (nextUpdate != null) {
+					startTime = nextStartTime(nextUpdate, timeAfter);
+				} else if ((failure != null || rootCrlObject != null || !crlList.isEmpty())
+						&& timeAfter > 0) {
+					// A failed run, or CRLs without a next update time: it runs again
+					// timeAfter ms from now. With no timeAfter it is not moved and the job
+					// ends, so it does not refire at once.
+					startTime = new Date(new Date().getTime() + timeAfter);
+				}
+				if (startTime != null) {
 					// 取当前执行的Job的Trigger并要转化为SimpleTrigger
 					SimpleTrigger trigger = (SimpleTrigger) context.getTrigger();
 					// 设置Trigger的开始时间
-					trigger.setStartTime(nextUpdate);
+					trigger.setStartTime(startTime);
 					// 调用Scheduler.rescheduleJob(String triggerName, String
 					// groupName, Trigger newTrigger)方法重新指定Trigger
 					context.getScheduler().rescheduleJob(certId,
 							"DEFAULT", trigger);
-					// 如果rootCrlObject不存在
-				} else if (!crlList.isEmpty()) {
-					// 取本次下载的第一个crl
-					X509CRLObject crl = crlList.get(0);
-					// 获取下次更新时间
-					nextUpdate = crl.getNextUpdate();
-					// 下次更新时间加提前时间变成long型
-					long temp = nextUpdate.getTime() + timeAfter;
-					// 获取当前系统时间变成long型
-					long now = new Date().getTime();
-					// 如果next小于now说明已逾期为防止CRL急速更新需要下次更新时间设置为：当前时间+提前时间
-					if (temp < now) {
-						nextUpdate = new Date(now + timeAfter);
-					// 如果未逾期下次更新时间设置为，下次更新时间加提前时间
-					} else {
-						nextUpdate = new Date(temp);
-					}
-					// Without a root CRL, the first non-GRL CRL sets the time. With neither, only
-					// a failed run with a timeAfter is rescheduled.
-					SimpleTrigger trigger = (SimpleTrigger) context.getTrigger();
-					trigger.setStartTime(nextUpdate);
-					context.getScheduler().rescheduleJob(certId,
-							"DEFAULT", trigger);
-				} else if (failure != null && timeAfter > 0) {
-					// A failed run with no CRL to time the next one: it runs again timeAfter ms
-					// from now. With no timeAfter it is not moved and the job ends, so it does not
-					// refire at once.
-					SimpleTrigger trigger = (SimpleTrigger) context.getTrigger();
-					trigger.setStartTime(new Date(new Date().getTime() + timeAfter));
-					context.getScheduler().rescheduleJob(certId,
-							"DEFAULT", trigger);
 				}
 			}
 
@@ -242,6 +208,51 @@
 		if (failure != null) {
 			throw new JobExecutionException(failure);
 		}
+	}
+
+	/**
+	 * 取决定下次下载时间的CRL下次更新时间
+	 * 
+	 * @param rootCrlObject
+	 *            GRL下载的CRL，可为null
+	 * @param crlList
+	 *            本次下载的其他CRL，按下载顺序
+	 * @return 根CRL的下次更新时间；根CRL没有时取第一个有下次更新时间的CRL；都没有时返回null
+	 */
+	private Date findNextUpdate(X509CRLObject rootCrlObject,
+			List<X509CRLObject> crlList) {
+		if (rootCrlObject != null && rootCrlObject.getNextUpdate() != null) {
+			return rootCrlObject.getNextUpdate();
+		}
+		for (int i = 0; i < crlList.size(); i++) {
+			Date nextUpdate = crlList.get(i).getNextUpdate();
+			if (nextUpdate != null) {
+				return nextUpdate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 根据CRL下次更新时间计算Trigger的开始时间
+	 * 
+	 * @param nextUpdate
+	 *            CRL下次更新时间
+	 * @param timeAfter
+	 *            提前时间(ms)
+	 * @return 下次更新时间加提前时间；已逾期时为当前时间加提前时间
+	 */
+	private Date nextStartTime(Date nextUpdate, int timeAfter) {
+		// 下次更新时间加提前时间变成long型
+		long temp = nextUpdate.getTime() + timeAfter;
+		// 获取当前系统时间变成long型
+		long now = new Date().getTime();
+		// 如果next小于now说明已逾期为防止CRL急速更新需要下次更新时间设置为：当前时间+提前时间
+		if (temp < now) {
+			return new Date(now + timeAfter);
+		}
+		// 如果未逾期下次更新时间设置为，下次更新时间加提前时间
+		return new Date(temp);
 	}
 
 	/**
